The marker drawing in KLineBarChart is harder to follow than it needs to be. The highlighted entry is fetched from the array again and again although it is already held in a local, and the range check, the choice of volume source and the positioning all sit inline in one long loop. A comment about where the volume comes from sits above a line that does something else. Please simplify this so each rule is stated once and can be read on its own. Which markers appear, their text and their position must stay exactly as they are.

The loop in drawMarkers takes `mIndicesToHighlight[i]` into a local called `highlight` on its first line and then mostly ignores it. The array is indexed again for both range comparisons, for the entry lookup, for the index comparison, for the volume lookup in both branches and for `refreshContent`. Only `getMarkerPosition` uses the local. A reader has to check each of these spellings to be sure they all mean the same highlight, and they do.

The same body also mixes several levels of detail. Working out how far the axis reaches, choosing between the point list and the candle list, and clamping a pixel position are separate questions, yet all of them are answered inline between the `continue` statements. `xPos` and `val` are declared above the loop although neither carries anything from one pass to the next, which suggests a dependency that does not exist.

One comment is misplaced as well. The Chinese line says that the value no longer comes from the chart data but from the project's own data. It sits directly above `mData.getEntryForHighlight`, which does read the chart data. The code it describes is the volume selection further down, so I want the comment to travel with that code.

My plan is to iterate over the highlights directly, read the x index once into `xIndex`, and give two of the inline questions a private method each. `isBeyondRevealedRange` answers whether an index should be skipped, and `volumeAt` answers what volume belongs to an index. The loop then reads as a sequence: skip what is not revealed, find the entry, check the bounds, fill the marker, place it.

I considered only replacing the repeated array accesses with the existing local. That removes the noise but leaves the two list lookups in the middle of the drawing steps, with the misplaced comment still above the wrong line. I also considered folding the two volume branches into one generic lookup. The lists hold different element types, and the candle side goes through `Float.valueOf` while the point side does not, so a shared abstraction would be longer than the two short branches it replaces. Two early returns are enough.

The range check deserves care because it looks as if it could be shortened further. It skips an index greater than `deltaX` or greater than `deltaX` times the animation phase. For a phase between 0 and 1 and a non-negative range the second comparison covers the first, but I would rather not rest on that assumption in a tidy-up. I keep both strict comparisons and the fallback for a missing axis. Take a range of 99 at phase 0.5: the limit is 49.5, so index 49 passes and index 50 is skipped, under the present lines and under the new ones alike.

The volume lookup keeps its boundary too. The present condition is that the list size is greater than the index; I write it as the index being less than the size, which is the same test. With a candle list of three elements, index 2 gives the third candle's volume and index 3 gives 0. Because the result is a `float` in both forms, the text passed to `setData` for index 3 is "0.0" before and after. The method returns `float` so that `String.valueOf` keeps picking the same overload.

For the horizontal position, the two conditional assignments become one `Math.max` inside one `Math.min`. With a marker 80 wide in a view 600 wide, a bar at 20 gives -20, which is raised to 0, and a bar at 590 gives 550, which is lowered to 520. Both forms agree on that, and the comment above those lines stays correct. Half the marker width is still an integer division, so an odd width such as 81 still subtracts 40.

The order of the two limits matters when the marker is wider than the view. With a marker of 80 and a view of 60 the upper limit is -20. Today the position is first raised to 0 and then lowered to -20, because the right-hand test runs last. Applying `Math.min` on the outside gives the same -20. Nesting the calls the other way round would give 0 and move the marker, so the nesting is deliberate.

Iterating with the enhanced `for` has one theoretical difference: the array reference is read once at the start rather than on every pass. It would only matter if something called from inside the loop replaced `mIndicesToHighlight` halfway through. Drawing presumably happens on the UI thread and the marker view has no evident reason to do that, so I accept it; staying with one array for a whole pass is also the easier behaviour to reason about.

Nothing visible to callers changes. `setMarkers` keeps its signature and its assignments, and both new methods are private. I place `volumeAt` right after `setMarkers`, since it reads the holder stored there, and the range method just after the drawing code that asks it. The conditions under which a marker is skipped are still evaluated in the same order, so `chartData` is still not touched for a highlight that is out of range, has no matching entry or falls outside the viewport.

A test for this should pin down the boundaries rather than the structure. The useful cases are an index exactly at the revealed limit and one past it, an index equal to the list size in both settings of `YpointValue.isFenshi`, and marker positions near the left edge, near the right edge and with a marker wider than the view. Checking the string handed to the marker and the x passed to its `draw` call would cover all of these, and such checks should hold equally against the present code and the simplified one.

@@ -62,29 +62,34 @@
         this.chartData = chartData;
     }
 
+    /**
+     * The point list is read when YpointValue.isFenshi is set, the candle list otherwise. An index
+     * beyond the chosen list gives 0 rather than an exception.
+     */
+    private float volumeAt(int xIndex) {
+        //只是这次不用从data中获取值了，改从自编的数据中获取
+        if (YpointValue.isFenshi) {
+            ArrayList<KLinePoint> points = chartData.getPoints();
+            return xIndex < points.size() ? points.get(xIndex).volume : 0;
+        }
+
+        ArrayList<CandleEntry> candles = chartData.getCandleList();
+        return xIndex < candles.size() ? Float.valueOf(candles.get(xIndex).volume) : 0;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if(!mDrawMarkerViews || !valuesToHighlight()) return;
 
-        float xPos;
-        float val;
+        for (Highlight highlight : mIndicesToHighlight) {
+            int xIndex = highlight.getXIndex();
 
-        for(int i = 0; i<mIndicesToHighlight.length; i++) {
-            Highlight highlight = mIndicesToHighlight[i];
+            if (isBeyondRevealedRange(xIndex)) continue;
 
-            float deltaX = mXAxis != null ? mXAxis.mAxisRange :
-                    (mData == null ? 0.f : mData.getXValCount()) - 1.f;
-            // The index is skipped if it lies past the axis range, or, for a chart without an
-            // axis, past the value count minus one. It is also skipped if it lies past the part
-            // revealed by the current animation phase: a range of 99 at phase 0.5 stops at 49.5.
-            if (mIndicesToHighlight[i].getXIndex() > deltaX ||
-                    mIndicesToHighlight[i].getXIndex() > deltaX * mAnimator.getPhaseX()) continue;
-
-            //只是这次不用从data中获取值了，改从自编的数据中获取
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+            Entry e = mData.getEntryForHighlight(highlight);
             // The entry must exist and sit at the same index, or the marker would label the wrong
             // bar.
-            if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex()) continue;
+            if (e == null || e.getXIndex() != xIndex) continue;
 
             float[] pos = getMarkerPosition(e, highlight);
 
@@ -92,19 +97,8 @@
             if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                 continue;
 
-            // An index beyond the chosen list gives 0 rather than an exception.
-            if(YpointValue.isFenshi) {
-                ArrayList<KLinePoint> list = chartData.getPoints();
-                val = list.size() > mIndicesToHighlight[i].getXIndex() ? list.get(mIndicesToHighlight[i].getXIndex()).volume : 0;
-            }
-            else {
-                ArrayList<CandleEntry> list = chartData.getCandleList();
-                val = list.size() > mIndicesToHighlight[i].getXIndex() ?
-                        Float.valueOf(list.get(mIndicesToHighlight[i].getXIndex()).volume) : 0;
-            }
-
-            markerView.setData(String.valueOf(val));
-            markerView.refreshContent(e, mIndicesToHighlight[i]);
+            markerView.setData(String.valueOf(volumeAt(xIndex)));
+            markerView.refreshContent(e, highlight);
 
             // An unconstrained measure followed by a layout at 0,0 gives the marker its natural
             // size for the clamping below.
@@ -116,15 +110,25 @@
             // The marker is centred on the bar and clamped inside the view. With a width of 80 and
             // a view width of 600, a bar at 20 gives -20, raised to 0, and a bar at 590 gives 550,
             // lowered to 520.
-            xPos = pos[0] - (markerView.getWidth()/2);
-            if(xPos <=0) xPos = 0;
-            if(xPos >= getWidth()-markerView.getWidth())
-                xPos = getWidth()-markerView.getWidth();
+            float maxX = getWidth() - markerView.getWidth();
+            float xPos = Math.min(Math.max(pos[0] - (markerView.getWidth() / 2), 0), maxX);
 
             markerView.draw(canvas, xPos, getHeight() - markerView.getMeasuredHeight() - AppUtil.dpToPx(8.0F));
 
 
         }
+    }
+
+    /**
+     * An index is beyond the range if it lies past the axis range, or, for a chart without an
+     * axis, past the value count minus one. It is also beyond it if it lies past the part revealed
+     * by the current animation phase: a range of 99 at phase 0.5 stops at 49.5.
+     */
+    private boolean isBeyondRevealedRange(int xIndex) {
+        float deltaX = mXAxis != null ? mXAxis.mAxisRange :
+                (mData == null ? 0.f : mData.getXValCount()) - 1.f;
+
+        return xIndex > deltaX || xIndex > deltaX * mAnimator.getPhaseX();
     }
 
     @Override
